The methods that hand a value back to their caller, `buildReportString`, `runMixedReport`, `computeTimeAndReturnDate` and `pickRandomWithDate`, each work out a "Useless calculation" as a*b - a/b. If the second operand comes back as 0, the division throws `ArithmeticException`, and the caller loses its String or Date over a figure that is only printed. These four methods should get past the calculation when that operand is 0, print 0 for it and carry on with their remaining stages. For every other operand the printed figure must stay exactly as it is today.

The four methods share one weak point. Each takes its second operand from `dbdbcaa_2.dbdbcaa` and divides by it at once, with nothing in between that looks at the value. In `runMixedReport` that is `base / multiplier`, in `computeTimeAndReturnDate` it is `baseValue / multiplier`, in `buildReportString` it is `a / b`, and in `pickRandomWithDate` it is `q / et`. All of these are int divisions, so a divisor of 0 raises `ArithmeticException` on the spot.

Whether `dbdbcaa` can really return 0 has to be checked in its own class. It probably draws a number below its argument, much as `r.nextInt(x)` does for the first operand in `pickRandomWithDate`, and then 0 is an ordinary outcome. The code already half admits this: the comment in `pickRandomWithDate` says a draw of 0 gives 0 "provided et is not 0", yet nothing enforces that condition. I would rather handle the value than rely on an unstated promise from the callee.

What makes it worth fixing here is the cost of the failure. `runMixedReport` goes straight from printing the result to returning "flaw", so an arithmetic accident in a throwaway figure is all that stands between the caller and its constant. In `buildReportString` the result is also passed to `printAndCalendar`, and the Calendar that comes back feeds the date chain, so an exception takes the later work down too. The same goes for `computeTimeAndReturnDate`, where `printAndTime` supplies the time that the following comparisons need.

That dependency decides the shape of the solution. Skipping the calculation when the divisor is 0 would work in `runMixedReport`, but in `buildReportString` I would then need a substitute Calendar, and in `computeTimeAndReturnDate` a substitute time. Catching `ArithmeticException` around the stage has the same drawback and could hide an unrelated fault in the helpers called there. Drawing again until the operand is non-zero would consume extra random numbers and might never end if the callee keeps returning 0. Giving the formula a defined result lets every following call run as it does now.

The natural result is 0. With b equal to 0 the product term is already 0, so dropping the undefined quotient leaves 0 and needs no invented sentinel. The drawback is that a printed 0 no longer says whether the divisor was 0 or the formula simply came out that way. A first operand of 0 with a valid divisor already prints 0, though, so the figure is not a reliable signal today either. I put the rule in one small static method, `combineOrZero`, so that the four call sites cannot drift apart.

Take a first operand of 7 and a second of 2: the present expression gives 14 - 3 = 11, and the method gives 11 as well. With 7 and 0 the present expression throws, while the method returns 0 and that 0 is what gets printed. In `pickRandomWithDate` a q of 0 does not help today when et is also 0, because 0 / 0 in int arithmetic throws just the same; afterwards te is 0 there too. Negative operands and products that wrap around take the unchanged formula, so nothing shifts for them.

The comment in `pickRandomWithDate` has to change, since its proviso about et stops being true. Any other method that uses the same formula and promises no return value probably keeps throwing on a zero divisor, and I leave that behaviour alone. My concern is the methods whose callers wait for a value, and widening the rule would alter behaviour that this need does not call for.

A test should pin `combineOrZero` directly, which is why I keep it package-private: 7 and 2 give 11, 4 and 9 give 36, and both 7 and 0 and 0 and 0 give 0 without an exception. Testing through the public methods is weaker, because their operands come from calls a test cannot easily steer. If `dbdbcaa` can be controlled in a test, one case that forces 0 and checks that `runMixedReport` still returns "flaw" is worth having.

@@ -359,7 +359,9 @@
       int b = 166;
       a = dbdbcaa_2.dbdbcaa(a);
       b = dbdbcaa_2.dbdbcaa(b);
-      int z = a * b - a / b;
+      // A b of 0 gives z = 0 instead of an exception, so the date and list stages still run and
+      // the caller still gets its String.
+      int z = combineOrZero(a, b);
       // The Calendar returned by printAndCalendar is the one the date chain adjusts and formats.
       Calendar x = MiscUtils.printAndCalendar(z, System.out, "Useless calculation: ");
       String e = MiscUtils.createDateFormat(x, 5, MiscUtils.setFieldAndRandomOffset(x, 2, MiscUtils.randomizeCalendarField(35, 1970, x, 1, 12), 28, 1), "yyyy-MM-dd").format(x.getTime());
@@ -460,8 +462,9 @@
       
       int base = dbdbcaa_2.dbdbcaa(139);
       int multiplier = dbdbcaa_2.dbdbcaa(123);
-      // With base 7 and multiplier 2, this gives 14 - 3 = 11.
-      int result = base * multiplier - base / multiplier;
+      // With base 7 and multiplier 2, this gives 14 - 3 = 11. With multiplier 0 it gives 0, so the
+      // constant below is returned in that case too.
+      int result = combineOrZero(base, multiplier);
       androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
       return "flaw";
    }
@@ -601,7 +604,9 @@
       
       int baseValue = dbdbcaa_2.dbdbcaa(190);
       int multiplier = dbdbcaa_2.dbdbcaa(176);
-      int finalValue = baseValue * multiplier - baseValue / multiplier;
+      // A multiplier of 0 gives 0 here, so printAndTime still runs and supplies the time that the
+      // comparisons need.
+      int finalValue = combineOrZero(baseValue, multiplier);
       
       // time is the value printAndTime returns, and the clock comparisons below are made against
       // it.
@@ -629,11 +634,11 @@
             "yyyy-MM-dd").format(c.getTime());
       Random r = LogHelper.createRandom("engage", s, "subdue", "indulge", "accidentally quarterly calculus thereof marine disorder");
       int x = 121, y = 83;
-      // nextInt(121) yields 0 to 120 inclusive. A draw of 0 makes te equal 0 - 0 = 0, provided et
-      // is not 0.
+      // nextInt(121) yields 0 to 120 inclusive. A draw of 0 makes te equal 0, and so does an et of
+      // 0, whatever q is.
       int q = r.nextInt(x);
       int et = dbdbcaa_2.dbdbcaa(y);
-      int te = q * et - q / et;
+      int te = combineOrZero(q, et);
       androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(te, System.out, "Useless calculation: ");
       
       for (int i = 0; i < 38; i++) {
@@ -674,4 +679,18 @@
       for (int i = 0; i < 94; i++) {
       }
    }
+   
+   /**
+    * Combines two ints as a*b - a/b for the methods that owe their caller a String or a Date, so
+    * that a zero divisor cannot cost the caller that value. Any b other than 0 gives the plain
+    * formula in int arithmetic: 7 and 2 give 14 - 3 = 11, and 4 and 9 give 36 - 0 = 36.
+    */
+   static int combineOrZero(int a, int b) {
+      // The quotient is undefined for a b of 0. The product is 0 then, so 0 is what remains of the
+      // formula without that term.
+      if (b == 0) {
+         return 0;
+      }
+      return a * b - a / b;
+   }
 }
